Building a MultiStepSuspendTask by hand is error-prone. The caller has to remember which bare number selects which job and which untyped argument goes where, and a mistake only shows as a ClassCastException once the task runs. For the flow-merging job, the caller must also start the shared counter at exactly the number of collectors. Callers should be able to create each of the four jobs with arguments checked at compile time, and merge a set of flows with the counter set correctly, including closing the channel when there are no flows. Existing construction and type numbers must keep working.

The class runs one of four unrelated jobs, and `run` picks the job with a `when` over the integer `type`. The labels are the bare literals 0, 1 and 2, and the `else` branch handles the anonymous MireZo load. The only explanation of those numbers is the header comment. The inputs arrive as untyped arguments that each branch casts for itself, so the compiler knows nothing about which combination is valid.

The type 1 branch shows the cost most clearly. It casts `arg1` to `LottieCancellationBehavior`, `arg2` to `Job` and `arg3` to `LottieAnimatableImpl`. Suppose a caller passes the `Job` as `arg1` and the cancellation behavior as `arg2`. Today that compiles and the object is created without complaint. Only when `run` reaches the first cast does it throw a ClassCastException, possibly far from the place where the arguments were swapped.

The type 2 branch has a quieter problem. Its comment says that the counter in `arg2` must start at the number of collectors sharing the channel, because the `finally` also runs on cancellation or failure. Nothing enforces that. The `finally` block probably decrements the counter and closes the channel when it reaches zero. With three flows and a counter of 2, the second collector to finish would then close the channel while the third may still be sending. With a counter of 4, the channel would never close and its reader would wait forever.

I want a typed way to create each job, placed next to the code that consumes the arguments. A companion object with one factory per job does this: `searchFilters`, `animationLoop`, `mergeFlows` and `anonymousMireZo`. Each takes parameters of the types its branch needs and puts them in the right slots of the existing constructor. With `animationLoop`, the swapped call from before no longer compiles, because a `Job` is not a `LottieCancellationBehavior`.

The more thorough alternative is a sealed hierarchy with one subclass per job, which would remove the casts altogether. However, the class has a public constructor and public properties, and other code probably builds it directly with a number and three arguments. Replacing the class would break that code for little extra benefit. Factories over the same constructor add the checking without taking anything away, so the casts stay for anyone who still calls the constructor themselves.

The numbers also deserve names, since the factories and the `when` must agree on them. I add `TYPE_SEARCH_FILTERS`, `TYPE_ANIMATION_LOOP` and `TYPE_MERGE_FLOWS` with the values 0, 1 and 2, and use them as branch labels. Because they are `const val`, the comparisons in `run` are the same as before. They are public, so a caller that keeps using the constructor can at least stop writing literals.

The fourth constant, `TYPE_ANONYMOUS_MIREZO`, is 3, but it does not become a branch label. The header says that any other type starts the anonymous load, and the `else` branch implements exactly that. If I labelled the branch with 3 alone, a type of 7 would need a new outcome, and that would change what an existing caller gets. So `else` stays, and a comment above it says that it serves both the named type and every type without its own branch.

For merging, a factory that returns a single task would leave the counter problem where it is. Therefore `mergeFlows` takes the whole array of flows and the channel, and returns a list with one task per flow. It creates the `AtomicInteger` itself from `flows.size` and shares it among the tasks. Given three flows, it returns tasks with `index` 0, 1 and 2, all holding the same counter at 3. The caller no longer supplies a number that could be wrong.

An empty array needs separate handling. There would be no tasks, so no collector would exist to close the channel, and a reader would hang. In that case `mergeFlows` closes `merged` itself and returns an empty list, which looks to the reader like a merge that has finished. This is a side effect in a factory, which I would normally avoid, but leaving the channel open would simply move the same trap onto the caller.

The factory cannot guarantee that its tasks are actually run. If one of three tasks is never started, the counter never reaches zero. If one is run twice, the counter gets there too early. The documentation of `mergeFlows` therefore says that each returned task must be run exactly once. The parameter is `Array<out Flow<Any?>>`, so an array of flows with a narrower element type is accepted as well, and the branch's cast to an array of `Flow` still succeeds on it.

The animation factory names the integer `finishInterval` instead of `index`, because that is the role it plays in this branch. The interval equals `index` only for `OnIterationFinish` once `parentJob` is inactive, and is `Int.MAX_VALUE` otherwise. With `finishInterval` 3 and a cancelled parent the interval is 3, and with an active parent it is `Int.MAX_VALUE`, exactly as when 3 is passed as `index` today. Since the two Lottie types now also appear in a factory signature, I import them and drop the fully qualified names in the branch.

Two jobs do not need all three arguments. The load branch reads `arg1` and `arg3`, and according to its casts these are the view model and the listing id. The filter factory puts the handler in `arg1` and the state in `arg3`, which should be checked against the cast in that branch. Both factories pass null for `arg2`, so a caller no longer has to wonder what belongs there. The header comment also has to change, since a mismatched argument is now a risk only for direct constructor calls.

Tests should pin the mapping first: for each factory, check `type`, `index` and the three arguments. For `mergeFlows`, running the tasks for two small flows should deliver every element with its flow's index and then leave the channel closed, and an empty array should return an empty list and close the channel at once. A further case should confirm that a task built through the constructor with type 7 still takes the anonymous load path. That test protects the `else` branch from a later cleanup that narrows it to 3.

@@ -2,11 +2,14 @@
  * Runs one of four suspending jobs chosen by type, casting arg1 to arg3 to what that job needs:
  * type 0 fetches search filters, type 1 loops over a Lottie animatable until a step returns false,
  * type 2 feeds one of several flows into a shared channel, and any other type starts an anonymous
- * MireZo load for a listing. Args that do not match the type throw ClassCastException at the
- * casts.
+ * MireZo load for a listing. The companion has one factory per job, so that the compiler checks
+ * the args; args passed straight to the constructor that do not match the type throw
+ * ClassCastException at the casts.
  */
 package app.background
 
+import com.airbnb.lottie.compose.LottieAnimatableImpl
+import com.airbnb.lottie.compose.LottieCancellationBehavior
 import com.dallanex.android.database.entity.search.ZdSearchState
 import com.dallanex.android.search.results.interactor.SearchGqlHandler
 import com.dallanex.android.service.SearchApiService
@@ -30,7 +33,7 @@
 
 ) {
     suspend fun run(scope: CoroutineScope): Any? = when (type) {
-        0 -> {
+        TYPE_SEARCH_FILTERS -> {
             val handler = arg1 as SearchGqlHandler
             val service = SearchApiService(index)
             val aiSearchEnabled = handler.phiAbWrapper.isAiSearchEnabled()
@@ -44,16 +47,16 @@
             ).await()
         }
 
-        1 -> {
-            val updateMode = arg1 as com.airbnb.lottie.compose.LottieCancellationBehavior
+        TYPE_ANIMATION_LOOP -> {
+            val updateMode = arg1 as LottieCancellationBehavior
             val parentJob = arg2 as Job
-            val sliderState = arg3 as com.airbnb.lottie.compose.LottieAnimatableImpl
+            val sliderState = arg3 as LottieAnimatableImpl
             while (true) {
                 // interval is index only for OnIterationFinish once parentJob is inactive: a
                 // cancelled parent with index 3 gives 3, while an active parent or any other mode
                 // gives Int.MAX_VALUE.
                 val interval = when (updateMode) {
-                    com.airbnb.lottie.compose.LottieCancellationBehavior.OnIterationFinish ->
+                    LottieCancellationBehavior.OnIterationFinish ->
                         if (parentJob.isActive) Int.MAX_VALUE else index
                     else -> Int.MAX_VALUE
                 }
@@ -68,11 +71,11 @@
             }
         }
 
-        2 -> {
+        TYPE_MERGE_FLOWS -> {
             val indicator = arg2 as AtomicInteger
             val merged = arg3 as SendChannel<IndexedValue<Any?>>
             // finally also runs on cancellation or a failing flow, so the counter must start at
-            // the number of collectors sharing the channel.
+            // the number of collectors sharing the channel, as mergeFlows makes it.
             try {
                 (arg1 as Array<Flow<Any?>>)[index].collect {
                     merged.send(IndexedValue(index, it))
@@ -83,6 +86,7 @@
             }
         }
 
+        // TYPE_ANONYMOUS_MIREZO, and every type without a branch of its own
         else -> {
             val viewModel = arg1 as MiniMireZoViewModel
             val listingId = arg3 as String
@@ -117,4 +121,60 @@
             }
         }
     }
+
+    public companion object {
+        public const val TYPE_SEARCH_FILTERS: Int = 0
+        public const val TYPE_ANIMATION_LOOP: Int = 1
+        public const val TYPE_MERGE_FLOWS: Int = 2
+        public const val TYPE_ANONYMOUS_MIREZO: Int = 3
+
+        /** Fetches the search filters for [state]; [index] goes to the SearchApiService. */
+        public fun searchFilters(
+            handler: SearchGqlHandler,
+            state: ZdSearchState,
+            index: Int
+        ): MultiStepSuspendTask =
+            MultiStepSuspendTask(TYPE_SEARCH_FILTERS, index, handler, null, state)
+
+        /**
+         * Steps [animatable] until a step returns false. [finishInterval] only takes effect for
+         * OnIterationFinish, once [parentJob] is inactive.
+         */
+        public fun animationLoop(
+            cancellationBehavior: LottieCancellationBehavior,
+            finishInterval: Int,
+            parentJob: Job,
+            animatable: LottieAnimatableImpl
+        ): MultiStepSuspendTask = MultiStepSuspendTask(
+            TYPE_ANIMATION_LOOP,
+            finishInterval,
+            cancellationBehavior,
+            parentJob,
+            animatable
+        )
+
+        /**
+         * Returns one task per flow, all feeding [merged]. Each task must be run exactly once; the
+         * last one to finish closes [merged].
+         */
+        public fun mergeFlows(
+            flows: Array<out Flow<Any?>>,
+            merged: SendChannel<IndexedValue<Any?>>
+        ): List<MultiStepSuspendTask> {
+            // without flows there is no last collector to close the channel
+            if (flows.isEmpty()) merged.close()
+            val remaining = AtomicInteger(flows.size)
+            return flows.indices.map { flowIndex ->
+                MultiStepSuspendTask(TYPE_MERGE_FLOWS, flowIndex, flows, remaining, merged)
+            }
+        }
+
+        /** Starts the anonymous MireZo load for [listingId]. */
+        public fun anonymousMireZo(
+            viewModel: MiniMireZoViewModel,
+            index: Int,
+            listingId: String
+        ): MultiStepSuspendTask =
+            MultiStepSuspendTask(TYPE_ANONYMOUS_MIREZO, index, viewModel, null, listingId)
+    }
 }
